Changing the commercial contact preference while the stored user is still marked for sync clears that mark, and the sync service is not notified. The new preference is then saved on the device with nothing to say it still has to be sent, and any earlier change that was waiting loses its mark too. Every real change of the preference should leave the stored user marked for sync and notify the sync service once the save has succeeded, whatever the mark was before. Asking for the value already stored should still do nothing.

The job here is small: take the requested value, compare it with the stored user's isReachableForCommercial, and either complete at once or save a changed copy and then call onPause on pendingSyncService. The comparison is sound. The trouble is in how the copy is built. Its last two real arguments are !user.isReachableForCommercial() and !user.isToSync(), so the sync mark is flipped in the same way as the preference.

Flipping is right for the preference, because that branch is only reached when the stored and requested values differ, so the inverse is exactly the requested value. No such comparison stands behind isToSync. Whether it was set says only that something was already waiting, and inverting it turns "something is waiting" into "nothing is waiting" at the very moment a new change is stored. The check inside the Action then reads the saved copy, finds the mark off and skips onPause, so the same wrong value causes both failures.

Two inputs show it. With reachable false and toSync false, a request for true saves reachable true and toSync true, and onPause runs; that is fine now and stays the same. With reachable true and toSync true, a request for false saves reachable false and toSync false today, and onPause is never called. With the mark simply set, that second case saves reachable false and toSync true, and onPause runs after the save.

There is a possible argument for the inversion: if someone switches the preference on and off again before anything is sent, the two changes cancel out and nothing needs syncing. That only holds if the mark came from this same preference and no sync has picked up the value in between. The user entity carries four other fields, and the mark is probably shared by changes to any of them. A sync already under way could also have sent the middle value. I can't tell these cases apart from a single boolean, so the safe reading is that any change needs sending. The price is one redundant sync when a quick double toggle really did cancel out.

I considered keeping the inversion and calling onPause regardless, but then the stored user would still say nothing is waiting, and whatever the service does probably depends on that mark. Combining the old mark with true through an or would be a roundabout way of writing true. Passing the constant says what is meant, and mask 15 still leaves the first four user fields to their defaults, so the rest of the copy is built as before.

Once the saved copy is always marked, the isToSync check inside the Action can never fail. I would rather drop it than leave a condition that suggests a case which no longer exists, and call onPause directly. The ordering is unaffected: the Action still hangs off saveSession through andThen, so a failed save ends the chain before the service is notified. The early completion for an equal value also stays as it is, which means repeating the current value neither saves nor notifies, even if a mark is waiting.

The comments need the same care, since the header and the worked example both describe the inversion as intended, and the example even spells out the skipped onPause. I'll rewrite them around the new rule and put a short contract on execute, because its callers now get a notification on every real change. The more screen passes its checked value straight in and needs nothing different. It still has to be checked that onPause tolerates being called while an earlier sync is pending; given its name and role it probably does.

A test should pin the case that goes wrong: a stored user with reachable true and toSync true, a request for false, then an assertion that the saved user has reachable false and toSync true and that onPause was called once. Beside it belong the unmarked start, the equal value with neither a save nor a call, and a failing saveSession that surfaces its error without reaching onPause.

@@ -1,8 +1,9 @@
 /*
  * Sets whether the stored user can be reached for commercial messages. It loads the session, does
  * nothing when the flag already equals the requested value, and otherwise saves a copy with that
- * flag and the sync flag both inverted. After the save it calls the lifecycle service's onPause
- * when the saved user is marked for sync.
+ * flag inverted and the sync flag set, whether or not the sync flag was set before. After the save
+ * it always calls the lifecycle service's onPause, also when an earlier change was still waiting
+ * to be synced.
  */
 package app.user.session;
 
@@ -29,6 +30,12 @@
         pendingSyncService = lifecycleService;
     }
 
+    /**
+     * Stores the requested value for the commercial contact flag.
+     *
+     * Completes without saving when the stored flag already has that value. Any real change leaves
+     * the stored user marked for sync and notifies the sync service once the save has succeeded.
+     */
     public Completable execute(UserFlagsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Completable i2 = userRepository.loadSession().flatMapCompletable(
@@ -39,8 +46,9 @@
                         Completable resultCompletable;
                         // Example: stored reachable false and toSync false, request true. The copy
                         // has reachable true and toSync true, and after the save onPause runs. Had
-                        // toSync been true, it becomes false and onPause is skipped. Mask 15 keeps
-                        // the first four user fields.
+                        // toSync been true already, it stays true and onPause runs all the same:
+                        // the new value still has to be sent, and so does whatever was waiting.
+                        // Mask 15 keeps the first four user fields.
                         if(user.isReachableForCommercial() == params.isEnabled()) {
                             resultCompletable = Completable.complete();
                         } else {
@@ -48,7 +56,9 @@
                             UserEntity updatedUser = UserEntity.copy$default(user,
                                     0L, null, null, null,
                                     !user.isReachableForCommercial(),
-                                    !user.isToSync(), 15, null);
+                                    // Set, never inverted: a mark already there belongs to a
+                                    // change that is still waiting.
+                                    true, 15, null);
                             // onPause runs only after the save completes; a failed save ends the
                             // chain before it.
                             resultCompletable = userRepository.saveSession(updatedUser).andThen(
@@ -56,11 +66,9 @@
                                             new Action() {
                                                 @Override
                                                 public final void run() {
-                                                    // The check reads the copy just saved, not the user
-                                                    // as loaded.
-                                                    if(updatedUser.isToSync()) {
-                                                        pendingSyncService.onPause();
-                                                    }
+                                                    // No check on the user here: every copy saved
+                                                    // on this path is marked for sync.
+                                                    pendingSyncService.onPause();
                                                 }
                                             }
                                     )
